A selection that starts outside row 0 and column 0 can't be resized by the middle of its edges. Let users drag each edge to change only rows or only columns, keeping the range ordered when an edge crosses its opposite. Small boxes must stay tappable.

The mid-edge points already have drag behaviour: the bottom-edge case takes its row from fixedRow and hands over to MID_TOP when the finger goes above it. On touch-down, though, the middle of an edge only counts for ranges touching row 0 or column 0, and there it stands in for a corner. Any other range has no branch for it, so a touch halfway along its top edge leaves point at NO_POINT.

I add a final branch for the remaining ranges, taken only while no corner has matched, so corners keep priority and the row 0 and column 0 behaviour is untouched. For the middle band I use horizontalSlop and verticalSlop, which scale with the box, instead of the fixed slop the row 0 branch uses. The cost is that a touch there now holds a handle and probably no longer picks a cell. On a box no more than two slops high, the top and bottom bands would cover all of it, so I offer those edges only above that height, and likewise left and right only above that width.

Making the bottom edge grabbable exposes a flaw in its drag case. With fixedRow 5 and a hit on row 2, it switches point to MID_TOP but stores stRow 5 and enRow 2, an inverted range. Swapping in the same condition gives stRow 2 and enRow 5. A hit on row 7 still gives 5 to 7. The comment above that case describes the unswapped assignment, so it has to change too.

As an example, take a box with left 100, width 300, height 200, slop 30 and horizontalSlop 60. A touch at x 250 within the top band gives NO_POINT today and MID_TOP afterwards, since 250 lies between 190 and 310. With height 50 it stays NO_POINT, because 50 is not above 60. Tests should pin down all four edges, corner priority, the small box and the upward crossing. I still need to check that the anchor is set for each mid point and that callers accept those values.

@@ -207,8 +207,8 @@
                     originalRange.enCol = endColumn;
                 }
                 break;
-            // Only rows change: stRow takes the anchor row and enRow the hit row. Moving above the
-            // anchor turns this into the top edge.
+            // Only rows change. Moving above the anchor row turns this into the top edge, and the
+            // swap keeps stRow at or below enRow.
             case MID_BOTTOM:
                 cellMeta = tabularView.getCellAt(rawX, rawY);
                 if (cellMeta.getContent() != null) {
@@ -220,6 +220,7 @@
                     startRow = fixedRow;
                     if (startRow > endRow) {
                         point = MID_TOP;
+                        endRow = startRow + endRow - (startRow = endRow);
                     }
                     originalRange.stRow = startRow;
                     originalRange.enRow = endRow;
@@ -357,6 +358,21 @@
             } else if (matchRight && matchMidVer) {
                 point = BOTTOM_RIGHT;
             }
+        } else if (point == NO_POINT) {
+            // Any other range can be dragged by the middle of an edge, within a fifth of the box
+            // size around its centre. Opposite edges are offered only when their bands do not
+            // overlap, so a small box can still be tapped.
+            boolean matchMidHor = height > 2 * slop && Math.abs(rawX - (left + width / 2)) <= horizontalSlop;
+            boolean matchMidVer = width > 2 * slop && Math.abs(rawY - (top + height / 2)) <= verticalSlop;
+            if (matchMidHor && matchTop) {
+                point = MID_TOP;
+            } else if (matchMidHor && matchBottom) {
+                point = MID_BOTTOM;
+            } else if (matchMidVer && matchLeft) {
+                point = MID_LEFT;
+            } else if (matchMidVer && matchRight) {
+                point = MID_RIGHT;
+            }
         }
         int enRow = range.enRow;
         int enCol = range.enCol;
